The voice service loses what a client asks for while a url is still loading. After setPlayUrl, a pause does nothing because nothing is playing yet, and the player starts anyway once it is prepared. A seek made during loading is handed to a player that cannot honour it yet. Clients also cannot tell "loading" from "paused", "finished" or "failed", because isPlaying is false in all of them. Pause and seek requests made during loading should be honoured once the url is ready, and clients should be able to ask which of these states the service is in.

The service wraps a single player and, in setPlayUrl, resets it, sets the data source and calls prepareAsync. The prepared callback installed in onCreate calls mp.start() unconditionally before telling the client listener. Nothing on the service side records whether a load is in progress. The only state the service keeps of its own is mBufferPercent; everything else is read back from the player.

That causes a concrete misbehaviour. Say a client calls setPlayUrl(url) and, before preparation finishes, calls pause(), which is the kind of sequence the audio manager issues when it switches tracks or reacts to the user. pause() checks mPlayer.isPlaying(), which is false during preparation, so it returns without doing anything. A moment later onPrepared fires and mp.start() runs, so audio starts although the last request was to pause. The same timing problem affects seekTo: a seek to 30000 ms issued while preparing goes straight to mPlayer.seekTo. Whether the underlying player keeps, ignores or rejects a seek in that phase is probably implementation dependent. The service swallows an IllegalStateException there, so at best the request is silently dropped and playback begins at 0.

A second gap follows from the same cause. A client that wants to show a loading indicator, or to choose between play and pause, only has isPlaying(). The radio list toggles on exactly that: if playing, pause, else start. During loading, after completion, after an error that the error listener silently resets, and after stop(), isPlaying() is false in every case, and the client cannot tell which.

The fix I want is for the service to track playback state itself and to remember the client's intent while the player cannot act on it. I am introducing five public int constants: STATE_IDLE, STATE_PREPARING, STATE_PREPARED (ready, whether playing or paused), STATE_COMPLETED and STATE_ERROR. Alongside them come three private fields. mState holds the current state. mPlayWhenReady says whether the loaded url should play once prepared. mPendingSeekMsec holds a seek target requested during preparation, and is -1 when there is none. A public getPlayState() exposes the state. The constants are public so callers can compare against them. Ints rather than an enum match the plain style of the file and of the listener interfaces it uses.

I considered simply queueing the pause or seek and replaying it from onPrepared without a state field. But to know when to queue, the service needs to know it is preparing, and it cannot ask the player for that. So a state field is needed either way. Once it exists, exposing it is cheap and closes the second gap. I also considered leaving start/pause alone and only letting clients query the state. That would push the timing problem onto every caller, and the manager already assumes pause() works at any time.

State transitions happen in few places. setPlayUrl sets mState to STATE_PREPARING, mPlayWhenReady to true and clears any pending seek before calling setDataSource. If that throws, the existing catch resets the player, and now also sets the state back to STATE_IDLE and clears mPlayWhenReady, because nothing is loaded. The state is assigned before prepareAsync, so even if the prepared callback came back synchronously, it would overwrite PREPARING with PREPARED rather than the other way round.

The prepared callback sets STATE_PREPARED. It then applies any pending seek through mPlayer.seekTo, inside the same IllegalStateException guard the file already uses for seeks, and clears it. Only then does it call mp.start(), and only if mPlayWhenReady is still true. The client listener is still notified afterwards in every case. The comment there says the client already sees a playing player. That stays true for the default flow but not after a pause during loading, so the comment has to say so. The class Javadoc likewise promises that setPlayUrl starts the url as soon as it is prepared, and it needs the same qualification plus a note about deferred seeks.

The completion callback sets STATE_COMPLETED and clears mPlayWhenReady. The error callback keeps its reset-and-return-true behaviour, but now records STATE_ERROR, clears the intent and the pending seek, and zeroes mBufferPercent. That last point follows the field's own comment, which says the percent is reset whenever playback stops. After an error the player is reset, so a stale percent would only feed a wrong buffered position. stop() likewise clears the intent and the pending seek and sets STATE_IDLE next to its existing reset and buffer reset.

start() now sets mPlayWhenReady. While preparing it returns early, because the prepared callback will start playback. In every other state it calls mPlayer.start() under the same try/catch as today, so behaviour outside preparation is unchanged. Calling start after completion moves the state back to STATE_PREPARED if the player accepts it. pause() clears mPlayWhenReady and returns early while preparing. Otherwise it keeps today's isPlaying check and call to mPlayer.pause(). seekTo stores the target while preparing, clamped at 0 so that -1 keeps meaning "none"; in other states it forwards as before.

getCurrentPosition changes in one narrow case. While preparing with a pending seek, it reports the pending target instead of the player's position. Without that, a progress bar driven by getCurrentPosition would snap back to 0 after the user drags it during loading, and then jump forward once prepared. In all other cases it returns the player's position as today. getDuration and getBufferedPostion are untouched. isPlaying also stays as it is, since it still honestly says whether sound is coming out.

Two examples. For setPlayUrl(u) followed by pause() before preparation, the present code plays anyway once prepared. Under the new code mPlayWhenReady is false when onPrepared runs, so the state becomes STATE_PREPARED, isPlaying() stays false, and a later start() plays from the beginning. For setPlayUrl(u) followed by seekTo(30000) while preparing, the present code passes 30000 to a player that is not ready, and playback probably begins at 0. Under the new code getCurrentPosition() returns 30000 right away; onPrepared seeks to 30000, clears the pending value, and starts.

Some edge cases need care. A second setPlayUrl during preparation clears the previous pending seek and re-arms mPlayWhenReady, which is right for a new track. A seek during STATE_COMPLETED is forwarded, and the state stays COMPLETED until start(). Callers that toggle on isPlaying() will still call start() during loading. That is harmless, because mPlayWhenReady is already true, and they can now check getPlayState() to show a loading state instead. The binder, the listener setters and every method signature are unchanged, so existing binding and callers keep compiling.

A test should pin down a few behaviours, probably by driving the service under Robolectric the way the existing activity tests bind it and invoking the captured listeners. After setPlayUrl the state should be STATE_PREPARING. A pause before preparation should leave the player not playing after onPrepared. A seek before preparation should be reported by getCurrentPosition and applied on prepare. An error should leave STATE_ERROR, and stop() should return to STATE_IDLE.

@@ -16,7 +16,8 @@
 
 /**
  * Bound service that plays one audio url at a time. setPlayUrl loads the url and starts it as
- * soon as it is prepared; the listeners set here hear that player's preparation and completion.
+ * soon as it is prepared, unless pause was called meanwhile; a seek made during preparation is
+ * applied once prepared. The listeners set here hear that player's preparation and completion.
  */
 public class PlayVoiceService extends Service {
 
@@ -29,6 +30,26 @@
      */
     private int mBufferPercent = 0;
 
+    /** Nothing loaded: before the first url, after stop() or after a bad source. */
+    public static final int STATE_IDLE = 0;
+    /** A url has been set and is being prepared. */
+    public static final int STATE_PREPARING = 1;
+    /** Prepared; the player is playing or paused. */
+    public static final int STATE_PREPARED = 2;
+    /** The loaded url played to its end. */
+    public static final int STATE_COMPLETED = 3;
+    /** Playback failed and the player was reset. */
+    public static final int STATE_ERROR = 4;
+
+    private int mState = STATE_IDLE;
+    /**
+     * Whether the loaded url should play once prepared. Set by setPlayUrl and start, cleared by
+     * pause, so a pause during preparation is not undone when preparation finishes.
+     */
+    private boolean mPlayWhenReady = false;
+    /** Seek requested during preparation, applied once prepared; -1 when none. */
+    private int mPendingSeekMsec = -1;
+
     public class MyPlayVoiceService extends Binder {
         public PlayVoiceService getMyPlayVoiceService() {
             return PlayVoiceService.this;
@@ -42,9 +63,20 @@
         mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                mState = STATE_PREPARED;
+                if (mPendingSeekMsec >= 0) {
+                    try {
+                        mPlayer.seekTo(mPendingSeekMsec);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    mPendingSeekMsec = -1;
+                }
                 // Starts before notifying the client listener, so the client already sees a
-                // playing player.
-                mp.start();
+                // playing player, unless pause() was called while preparing.
+                if (mPlayWhenReady) {
+                    mp.start();
+                }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -53,6 +85,8 @@
         mPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                mState = STATE_COMPLETED;
+                mPlayWhenReady = false;
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
@@ -67,8 +101,13 @@
         mPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Errors reset the player and are reported as handled.
+                // Errors reset the player, leave the service in STATE_ERROR and are reported as
+                // handled.
                 mp.reset();
+                mState = STATE_ERROR;
+                mPlayWhenReady = false;
+                mPendingSeekMsec = -1;
+                mBufferPercent = 0;
                 return true;
             }
         });
@@ -90,6 +129,9 @@
         // Reset first so a new url can be set whatever state the previous one left.
         mPlayer.reset();
         mBufferPercent = 0;
+        mPendingSeekMsec = -1;
+        mPlayWhenReady = true;
+        mState = STATE_PREPARING;
         try {
             mPlayer.setDataSource(url);
             mPlayer.prepareAsync();
@@ -97,18 +139,33 @@
             e.printStackTrace();
             // On a bad source the player is left reset, with nothing loaded.
             mPlayer.reset();
+            mState = STATE_IDLE;
+            mPlayWhenReady = false;
         }
     }
 
     public void start() {
+        mPlayWhenReady = true;
+        if (mState == STATE_PREPARING) {
+            // Preparation finishing will start playback.
+            return;
+        }
         try {
             mPlayer.start();
+            if (mState == STATE_COMPLETED) {
+                mState = STATE_PREPARED;
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
     public void pause() {
+        mPlayWhenReady = false;
+        if (mState == STATE_PREPARING) {
+            // Nothing is playing yet; keep preparation from starting playback.
+            return;
+        }
         try {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
@@ -122,6 +179,9 @@
     public void stop() {
         mPlayer.reset();
         mBufferPercent = 0;
+        mPendingSeekMsec = -1;
+        mPlayWhenReady = false;
+        mState = STATE_IDLE;
     }
 
     public boolean isPlaying() {
@@ -129,6 +189,11 @@
     }
 
     public void seekTo(int msec) {
+        if (mState == STATE_PREPARING) {
+            // Applied once prepared, before playback starts.
+            mPendingSeekMsec = Math.max(0, msec);
+            return;
+        }
         try {
             mPlayer.seekTo(msec);
         } catch (IllegalStateException e) {
@@ -137,6 +202,10 @@
     }
 
     public int getCurrentPosition() {
+        if (mState == STATE_PREPARING && mPendingSeekMsec >= 0) {
+            // Report the requested position so progress does not jump back while preparing.
+            return mPendingSeekMsec;
+        }
         return (int) mPlayer.getCurrentPosition();
     }
 
@@ -151,6 +220,11 @@
         return mPlayer.getDuration() * mBufferPercent / 100;
     }
 
+    /** Current playback state, one of the STATE_ constants. */
+    public int getPlayState() {
+        return mState;
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
     }
